Copying a folder with copyDir takes only the files directly inside it. Subfolders are skipped, yet the call still returns true, so a nested folder arrives incomplete. Callers should be able to ask for files in subfolders at every depth to be copied too. Such a request must return false and copy nothing when the destination is the source or lies inside it. Existing calls must behave exactly as now.

copyDir walks the entries of the source folder and passes an entry to copyFile only when isFile() is true. Anything else is silently passed over, and the return value says only that the source is an existing folder. Take a source "m" holding a.png and a folder icons with b.png in it, copied to "n". Today n/a.png appears, icons is missing, and the result is true. The comment above the method states this, so it is intended behaviour, but a caller with a nested folder has no way to ask for more.

I want this to be a choice and not a new default. The save-as code reaches folder copying through moveOSMFile, and a two-argument call that suddenly carried subfolders along would change what ends up beside a saved document. So the two-argument copyDir keeps its signature and its documented behaviour and hands over to a three-argument form with the option off. With the option on, an entry that is a directory leads to the same method being called again with its name appended to both paths. The example then yields n/a.png and n/icons/b.png. Keeping one loop for both cases avoids a second copying routine that could drift from the first.

Descending brings a hazard that the flat copy does not have: a destination inside the source. Copying "m" to "m/copy" could make the walk find its own output and go on copying it deeper. The existing check compares only the two strings, so it does not catch this. When subfolders are requested I therefore compare the absolute, normalised paths first and return false if the destination starts with the source. Path.startsWith compares whole name elements, so "m2" is not mistaken for something inside "m". The same test also catches "m" against "./m". Without the option, "m" to "m/copy" still copies a.png as it does today, because the test is skipped.

Some limits remain. The destination folder is still created only when copyFile has a file to write, so empty subfolders are not reproduced; the option is about files, and I say so in its comment. The note inside the loop claims that a source with only subfolders leaves the destination uncreated, which stops being true with the option on, so I reword it. Normalising does not resolve symbolic links, so a link leading back into the source is not detected. The result of each nested call can be ignored, since a failed copy throws and passes straight up through the levels.

A test should pin down both forms on the same nested folder: the two-argument call leaves icons out, and the new form brings b.png across with its contents intact. It should also cover a file two levels down, a source containing only subfolders, and the refusal for "m" to "m/copy", checking that nothing is written there.

@@ -246,6 +246,26 @@
    */
   public static boolean copyDir(String src,String dst)
   {
+    return copyDir(src,dst,false);
+  }
+
+  /**
+   * Same as copyDir(src,dst), but when subFolders is true the files of all subfolders are copied
+   * too, under the same relative paths. Subfolders that hold no file at any depth are not created.
+   *
+   * @param src folder to copy
+   * @param dst folder that receives the files
+   * @param subFolders true to copy the files of the subfolders as well
+   * @return true if src is an existing folder; false without copying if the path strings are
+   * identical, or if subFolders is true and dst is src or lies inside it
+   */
+  public static boolean copyDir(String src,String dst,boolean subFolders)
+  {
+    // A destination inside the source would be found again while going down the subfolders, and
+    // its content copied ever deeper. Symbolic links are not resolved by this test.
+    if (subFolders&&new File(dst).toPath().toAbsolutePath().normalize().startsWith(
+        new File(src).toPath().toAbsolutePath().normalize()))
+      return false;
     boolean bRet=false;
     // Only the strings are compared, not canonical paths, so two spellings of the same folder are
     // not treated as equal here.
@@ -259,10 +279,12 @@
         for (int i=0;(i<fList.length); i++)
         {
           File f=fList[i];
-          // The destination folder is only created inside copyFile, so an empty source folder, or
-          // one with only subfolders, leaves dst uncreated.
+          // The destination folder is only created inside copyFile, so a source folder that gives
+          // no file to copy leaves dst uncreated.
           if (f.isFile())
             copyFile(src+File.separator,f.getName(),dst+File.separator,f.getName());
+          else if (subFolders&&f.isDirectory())
+            copyDir(src+File.separator+f.getName(),dst+File.separator+f.getName(),true);
         }
       }
     }
